The expanded child text of each category greys and bolds only three section labels that are fixed inside the adapter: "Kind of Activity:", "Duration:" and "Operating Hours:". Detail texts that use other headings, such as a price or address line, show them as plain text, and the grey tone cannot be changed. Screens using this list should be able to mark extra section labels, matched literally even when they contain brackets or question marks, and to choose the highlight colour. Existing screens that set nothing must look exactly as they do now.

Today the child row builds a SpannableStringBuilder from the detail text of the group at the same position in the title-sorted list. It then compiles three patterns, one for each label, and runs three loops that are identical apart from the matcher they read. Each loop puts a ForegroundColorSpan of Color.rgb(173, 173, 173) and a bold StyleSpan over every match, both exclusive-exclusive. The labels and the colour are written straight into the method, so the only way to highlight another heading is to copy a fourth pattern and a fourth loop into the adapter.

That is the gap I want to close. The adapter's own job is to lay out a category's detail text, and which headings count as sections is really a property of the content, not of the adapter. One fragment builds this adapter with the two-argument constructor, and the same class could serve other category screens whose detail texts carry different headings. The data cannot say which headings to mark, so the caller has to be able to say it.

I am folding the three hard-coded labels into a list field that starts with those three strings in their current order. The three pattern-and-loop copies become a single loop over that list. The span work moves into one small private helper that takes the builder and a start and end offset. The helper uses a colour field that defaults to the same rgb(173, 173, 173). Callers get a three-argument constructor that takes extra labels, plus methods to add a label, read the current labels and change the colour. The two-argument constructor stays untouched, so the existing fragment compiles and gets the same three grey bold labels.

Another route the code suggests is a fourth and fifth copy-pasted loop with more literals. That fixes nothing for other screens and grows the duplication. A second alternative is to take a finished Pattern list from the caller. But the adapter's comment already relies on the labels matching literally, and asking callers to escape their own text invites mistakes. Taking plain strings and quoting them inside the adapter keeps the promise of literal matching for any label.

Quoting matters because the current comment is only true for the three fixed strings: they contain no regex metacharacters. Take a label like "Price (PHP):". Compiled as is, the brackets form a group, so it would match the text "Price PHP:" and never the actual heading. With Pattern.quote the whole string is one literal. I keep the Pattern.UNICODE_CASE flag the existing code passes. It has no effect without CASE_INSENSITIVE, so matching stays case-sensitive, as the comment says, and I reword that comment to describe quoting instead of the absence of metacharacters.

Here is a concrete case. The detail text is "Duration: 2 hours\nPrice (PHP): 500". Under the present lines, only "Duration:" is styled, over offsets 0 to 9. "Duration: 2 hours" runs to offset 17, the newline sits at 17, and "Price (PHP):" from 18 to 30 stays plain. Under the new lines with no extra labels, the result is the same single pair of spans over 0 to 9. With "Price (PHP):" added through the new constructor, a second pair covers 18 to 30.

Empty labels need a firm refusal. A quoted empty pattern matches a zero-length string at every offset. The loop would then call setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects with an exception for a zero-length span. That would crash the child row. So the add method ignores null and empty strings, and the constructor routes its extras through the same method so the rule holds everywhere.

Duplicates are ignored as well. Adding "Duration:" a second time would stack a second identical colour span and bold span on every match. That is harmless to look at but wasteful on each bind, and it would show twice in the label list a caller reads back. Overlapping but different labels, such as "Duration:" and "Duration", are allowed. Each gets its own spans, and bold over bold looks the same.

Order is preserved on purpose. The three defaults stay first, in the same sequence the three loops ran. Each match still gets the colour span before the bold span. For a caller that adds nothing, the builder ends up with the same spans, attached in the same order, as today.

Both mutating methods call notifyDataSetChanged. getChildView reads the label list and colour on every bind, so an expanded child only picks up a change when it is rebound. Notifying asks the list to rebuild its rows. That also rebuilds group rows, which re-sort and reload their checkbox state from preferences. That is the same work already done on any refresh, and it writes nothing. When add is called from the new constructor, no observer is registered yet, so the notification does nothing.

The label getter returns an unmodifiable view, so callers cannot slip an empty string in around the check. Collections is already imported for sorting, so this needs no new import. The field and constructor need Arrays and List from java.util.

The checkbox preferences, their "CheckValued" keys, the sort, the group row layout and the scroll handling all stay as they are. Nothing stored changes. The file header currently says the child row marks three fixed section labels, which stops being true, so I reword it to mention the defaults plus caller-supplied labels. I also move the worked "Duration: 2 hours" offset comment into the single loop, where it still describes what happens.

A test should pin down several things. Built with two arguments, a detail text containing all three default labels gets exactly two spans per match, in grey 173, 173, 173 and bold. A label with brackets highlights only the literal heading. Empty, null and repeated labels leave the label list unchanged and do not throw while binding a child. setHighlightColor changes the colour of every span on the next bind. Texts with no labels at all still bind with no spans.

One smaller point is the span colour argument. ForegroundColorSpan takes a packed ARGB int, and setHighlightColor passes it through untouched. A caller handing in a colour resource id instead of a resolved colour would get a wrong tone. I note in the method comment that it expects a colour value, which matches how the adapter itself resolves R.color values before using them.

@@ -4,8 +4,8 @@
  * group row sorts the shared list by title before reading it, so once any group row exists, both
  * group and child positions refer to title order. Each checkbox state is stored in the
  * "msharedPrefs" preferences under "CheckValued" plus the group position, and is restored whenever
- * the row is rebuilt. The child row greys and bolds three fixed section labels inside the detail
- * text and lets that text scroll inside the list.
+ * the row is rebuilt. The child row greys and bolds section labels inside the detail text (three
+ * default labels plus any the caller adds) and lets that text scroll inside the list.
  */
 package com.dalnorix.morefun.adapters;
 
@@ -37,8 +37,10 @@
 import com.dalnorix.morefun.newModel.ModelCategoryObjectTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,13 @@
     SharedPreferences.Editor editor;
     SQLiteDatabase db;
     final boolean isChecked = false;
+    /**
+     * Section labels greyed and bolded inside the child detail text, applied in this order. Starts
+     * with the three default labels; callers may add more.
+     */
+    private final ArrayList<String> highlightLabels = new ArrayList<String>(Arrays.asList(
+            "Kind of Activity:", "Duration:", "Operating Hours:"));
+    private int highlightColor = Color.rgb(173, 173, 173);
 
     public boolean areAllItemsEnabled(){
         return true;
@@ -64,6 +73,46 @@
 
         this.context = context;
         this.funList = funList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also highlights the given labels in the child
+     * detail text, after the three defaults. Null, empty and repeated labels are ignored.
+     */
+    public DavaoFunCheckBox(Context context, ArrayList<ModelCategoryObjectTable> funList,
+                            List<String> extraLabels){
+        this(context, funList);
+        if (extraLabels != null) {
+            for (String label : extraLabels) {
+                addHighlightLabel(label);
+            }
+        }
+    }
+
+    /**
+     * Adds a section label to grey and bold in the child detail text. The label matches literally
+     * and case-sensitively. Null or empty labels, and labels already present, are ignored, since an
+     * empty label would produce zero-length spans.
+     */
+    public void addHighlightLabel(String label) {
+        if (label == null || label.length() == 0 || highlightLabels.contains(label)) {
+            return;
+        }
+        highlightLabels.add(label);
+        notifyDataSetChanged();
+    }
+
+    public List<String> getHighlightLabels() {
+        return Collections.unmodifiableList(highlightLabels);
+    }
+
+    /**
+     * Sets the colour of highlighted labels. Expects a resolved ARGB colour value, not a resource
+     * id. The default is rgb(173, 173, 173).
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -188,37 +237,18 @@
         // Reads the detail text of the group at the same position in the title-sorted list.
         String postContent = funList.get(groupPosition).getDetailInfo().toString();
         SpannableStringBuilder sb = new SpannableStringBuilder(postContent);
-        // The three labels contain no regex metacharacters, so they match literally. Matching is
-        // case-sensitive, because UNICODE_CASE only affects case-insensitive matching and that
-        // flag is not set.
-        Pattern p = Pattern.compile("Kind of Activity:", Pattern.UNICODE_CASE);
-        Pattern c = Pattern.compile("Duration:", Pattern.UNICODE_CASE);
-        Pattern o = Pattern.compile("Operating Hours:", Pattern.UNICODE_CASE);
-
-        Matcher pm = p.matcher(postContent);
-        Matcher cm = c.matcher(postContent);
-        Matcher om = o.matcher(postContent);
-
-        // highlight the section labels in grey bold
-        while (pm.find() ) {
+        // Each label is quoted before compiling, so characters such as "(" or "?" in a label
+        // match literally. Matching is case-sensitive, because UNICODE_CASE only affects
+        // case-insensitive matching and that flag is not set.
+        // highlight the section labels, in list order with the three defaults first
+        for (String label : highlightLabels) {
+            Matcher m = Pattern.compile(Pattern.quote(label), Pattern.UNICODE_CASE).matcher(postContent);
             // For a text starting "Duration: 2 hours", the spans cover offsets 0 to 9, which is
             // just "Duration:". Exclusive-exclusive spans do not grow over text inserted at their
             // edges.
-            sb.setSpan(new ForegroundColorSpan(Color.rgb(173, 173, 173)), pm.start(), pm.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-            sb.setSpan(bss, pm.start(), pm.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        while (cm.find() ) {
-            sb.setSpan(new ForegroundColorSpan(Color.rgb(173, 173, 173)), cm.start(), cm.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-            sb.setSpan(bss, cm.start(), cm.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        while (om.find() ) {
-            sb.setSpan(new ForegroundColorSpan(Color.rgb(173, 173, 173)), om.start(), om.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-            sb.setSpan(bss, om.start(), om.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (m.find()) {
+                highlightRange(sb, m.start(), m.end());
+            }
         }
 
         txtListChild.setText(sb);
@@ -259,6 +289,16 @@
         return convertView;
     }
 
+    /**
+     * Colours and bolds one label match. The range must not be empty, since exclusive-exclusive
+     * spans cannot have zero length.
+     */
+    private void highlightRange(SpannableStringBuilder sb, int start, int end) {
+        sb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
+        sb.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public boolean isChildSelectable(int arg0, int arg1) {
         // Children never report as selectable, so child rows take no selection clicks.
         return false;
